The fixture helper for the reciprocal account query test gives every record a February date, whatever its period. Record 903 belongs to P3, a later period, but carries the same month as the P2 records. The data therefore contradicts itself. Its exclusion from the P1–P2 query proves less than it seems, and nothing checks that a later period is listed on its own. Each record's dates should fall in the month of its period. The test should also show that a query over P3 alone lists that record with its own currency total.

The setup saves three `gl_acccurrent` records for account 13 through the `record` helper. The helper builds a Calendar with `c.set(2024, 1, day)`. Month index 1 is February, so every record's `bizdate` and `bookeddate` fall in February 2024 and only the day varies. Records 901 and 902 sit in P2 and 903 in P3. The comment marks 903 as after the range, yet its dates are 4 February 2024, in the same month as the two P2 records. For 901 the helper gives 2 February and for 903 it gives 4 February. A record in a later period dated inside an earlier period's month is not data the ledger would hold, so the fixture is wrong at its root.

This matters for what the existing test can prove. `recordsOfThePeriodsWithCurrencyTotal` asserts that 903 is missing from a P1 to P2 query. The report probably selects by period. With the dates as they stand, the test cannot catch a report that wrongly also looks at dates, or one that mixes the two. Worse, no test queries P3 at all. A report that drops every record after P2, or that builds the currency total only from P2 rows, would pass.

I fix the fixture by giving `record` a month argument alongside the day. It then sets `c.set(2024, month - 1, day)`, so callers write the month as people read it. The dates follow from the periods the test already uses. The existing records are in February, so P2 is probably February, and P3 as the next period is probably March. With month 2, record 901 still gets 2 February and 902 still 3 February, exactly as today. Record 903 moves to 4 March. The existing assertions therefore see the same detail records.

I considered passing the Calendar month constants instead. They are zero-based, though, and easy to misread next to a literal day, and the call lines would grow long. A plain one-based month with the subtraction in one place inside the helper is clearer. I also considered deriving the month from the period value. That would depend on how the period ids in `Rpt` are encoded, which this test should not assume.

The helper's parameter comment in `setUp` now has to name the month as well, or it would be false. The file header describes only the P1 to P2 query, so it also needs a sentence on the new case.

The new test queries P3 to P3 with the same organisation, book type, account table, currency choice and period type as the first. The reciprocal initialisation ends in P1, so P3 lies after it and the report should list records there normally. Record 903 has amount 70 and open balance 70, so nothing is written off. I expect one detail row for 903 and then the currency total: entryid "903,null", amountfor "70,70", amountbalfor "70,70", reciprocalamount "0,0" and orderfield "1,2". The amounts follow the existing pattern, where the written-off amount is the amount less its open balance and the total row sums the details. The test pins down three things: the later period is listed by itself, the P2 records 901 and 902 stay out of it, and a written-off amount of zero still yields a total row.

The edge to watch is the total row's `entryid`, which the first test shows as null. The new case keeps that expectation, so a single-record currency still gets its own total line rather than being folded into the detail. The first test's expectations stay exactly as they are, since the records it lists keep their periods, amounts, balances and dates.

@@ -1,7 +1,8 @@
 /*
  * Tests the reciprocal account query on three records of account 13, whose reciprocal
  * initialisation ends in P1. A query over P1 to P2 in all currencies lists the two records in P2
- * with their written-off amounts. A total row for the currency follows them.
+ * with their written-off amounts. A total row for the currency follows them. A query over P3
+ * alone lists only the later record, dated in its own month, with its own currency total.
  */
 package kd.fi.gl.report;
 
@@ -28,17 +29,18 @@
         ThreadCache.clear();
         book();
         save("gl_reci_init_state", "org", ORG, "booktype", BOOKTYPE, "account", 13L, "isendinit", "1", "endinitperiod", P1);
-        // The arguments are id, period, amount, open balance and day of the month. Record 901 has
-        // 60 written off and 902 none.
-        record(901L, P2, 100, 40, 2);
-        record(902L, P2, 50, 50, 3);
-        record(903L, P3, 70, 70, 4);   // after the range
+        // The arguments are id, period, amount, open balance, month (1 to 12) and day of the
+        // month. The dates lie in the month of the record's period. Record 901 has 60 written
+        // off and 902 none.
+        record(901L, P2, 100, 40, 2, 2);
+        record(902L, P2, 50, 50, 2, 3);
+        record(903L, P3, 70, 70, 3, 4);   // after the range
     }
 
-    private static void record(long id, long period, int amount, int bal, int day) {
+    private static void record(long id, long period, int amount, int bal, int month, int day) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
-        c.set(2024, 1, day);
+        c.set(2024, month - 1, day);
         save("gl_acccurrent", "id", id, "masterid", id, "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "period", period, "account", 13L,
                 "currency", CNY, "assgrp", 0L, "amountfor", BigDecimal.valueOf(amount), "amountbalfor", BigDecimal.valueOf(bal), "bizdate", c.getTime(),
                 "bookeddate", c.getTime(), "voucherid", 50L, "voucherentry", id + 100, "description", "r" + id);
@@ -58,4 +60,18 @@
         // orderfield 1 marks the detail rows and 2 the currency total after them.
         assertEquals("1,1,2", col(rows, "orderfield"));
     }
+
+    @Test
+    void laterPeriodListsOnlyItsRecordWithCurrencyTotal() throws Throwable {
+        ReportQueryParam p = ReportHost.param("org", ref("bos_org", ORG), "booktype", ref("bd_accountbookstype", BOOKTYPE), "accounttable", TABLE,
+                "startperiod", ref("bd_period", P3), "endperiod", ref("bd_period", P3), "currency", "allcurrency", "periodtype", ref("bd_periodtype", 5L),
+                "account", accts(13L));
+        List<Map<String, Object>> rows = ReportHost.run(new ReciprocalAcctQueryRpt(), p);
+        // The records of P2 stay out; only 903 and its currency total are listed.
+        assertEquals("903,null", col(rows, "entryid"));
+        assertEquals("70,70", col(rows, "amountfor"));
+        assertEquals("70,70", col(rows, "amountbalfor"));
+        assertEquals("0,0", col(rows, "reciprocalamount"));   // nothing written off
+        assertEquals("1,2", col(rows, "orderfield"));
+    }
 }
